The byte-length input filter always shows its size hint as half the remaining bytes, as a count of double-byte characters. That suits Chinese text, but for fields that take mostly ASCII, such as a mobile number or an email, the counter misleads: 9 bytes free shows as 4. Callers should be able to choose whether the hint counts remaining bytes or remaining double-byte characters. That choice should be available when the filter is built and changeable later. The current halved display stays the default, and an accurate remaining-byte count should be readable from the filter.

The filter tracks a budget in GBK bytes. In that charset ASCII takes one byte and Chinese characters take two. On every input it works out how many bytes the text keeps outside the replaced range, and how many the new source brings. If the kept text already uses the whole budget, it rejects the input. If the total would exceed the budget, it trims characters off the end of the source. Either way it calls resetSizeHint with the bytes it thinks are left. resetSizeHint then halves that number and writes it either to an EditWithLimitText through setLimitNum or to a plain TextView as text.

The halving is the problem. The comment in resetSizeHint says it plainly: 9 bytes left shows 4. That is right when the user types Chinese, because four more characters really do fit. When the user types ASCII it is wrong, because nine more characters fit. The filter is used on mobile-number and email fields with 11- and 50-byte limits, and on names and descriptions that may be in either script. A hinted field is built through the four-argument constructor, with a counter view and a notice text. A counter that halves an ASCII budget looks broken, and the caller has no way to avoid it short of dropping the hint altogether.

What I want is a per-filter choice of hint unit. The existing behaviour stays the default, so every current caller, including the hinted ones, gets exactly what it gets now. A plain boolean field is enough, something like hintInBytes. I will also add a five-argument constructor that takes it. The four-argument constructor delegates with false, and the two-argument one already delegates to the four-argument one. I also want a getter and a setter, because a screen may only decide the unit after building the filter. One example is a field that switches between mobile and email input. The unit might also follow the user's language.

The setter brings the first real wrinkle. The constructor draws the hint straight away, with resetSizeHint(maxBytes). A later call to the setter would otherwise leave the old number on screen until the user types again. To redraw, the filter needs to know the raw remaining byte count it last reported, not the halved value that went to the view. So resetSizeHint records its argument in a new field before it does any display work. The setter only redraws when the unit actually changes, using that stored count. I store the count even when there is no hint view. Then a getter for the remaining bytes gives a true number for the filters built with the two-argument constructor too.

I considered an integer divisor instead of a boolean, so the hint could show the bytes divided by one or by two. The code only has two meaningful readings of a GBK byte budget, single-byte characters and double-byte characters. A divisor would invite values like 3 that mean nothing here. A boolean also reads more clearly at call sites. I also considered switching the hint to count characters from the actual text rather than bytes. That would change what the limit means and break the link between the counter and what the filter enforces, so I drop it.

The second wrinkle only appears once bytes are shown exactly. When the source is trimmed, the current code calls resetSizeHint(0) whether anything is left or not. The trim loop removes whole characters from the end while the builder's GBK length exceeds allowedByteCount. Removing a two-byte character can take the length from one above the allowance to one below it. That leaves one byte free while the hint reports none.

Take a field with maxBytes 11 whose other text uses 9 bytes, and a paste of "a中", which is 3 bytes. allowedByteCount is 2. The builder starts at 3 bytes, so the loop drops the Chinese character and stops at "a", 1 byte. The filter returns "a", toasts, and today calls resetSizeHint(0), so the hint shows 0. In halved mode the true remaining byte halves to 0 as well, so nobody could tell. In byte mode the hint would say 0 while one ASCII character still fits.

So the input branch should report what the kept part really leaves. I track a kept byte count. It starts as srcByteCount, becomes 0 when the input is rejected outright, and becomes the builder's GBK length after trimming. The remaining count is then maxBytes minus the destination bytes minus the kept bytes. I clamp it at zero with Math.max. The clamp would only matter when the destination alone already exceeds maxBytes. In that case allowedByteCount is negative, and the loop empties the builder and then throws when it tries to delete from the empty builder, so the subtraction is never reached. The old code never updated the hint there either, because the exception skips resetSizeHint.

When no trimming happens, the same expression reduces to the one the else branch uses today, maxBytes - destByteCount - srcByteCount. That value is never negative in that branch, because the branch is only reached when the total fits. So both branches can pass the one computed value.

I need to check that the default display really stays put. Each trim step removes one character, and a GBK character is at most two bytes. Before the last step the builder's length was at least one over the allowance, so afterwards it is at least one under. That means the true remaining count after a trim is 0 or 1. Halved, that is 0, which is what resetSizeHint(0) showed. The full rejection path still reports 0. The toast logic and its text, the returned values, and the deletion branch keep their current form. The comment above the trimmed-input hint call now says the wrong thing, so I rewrite it. I also soften the CHARSET comment, because the halved hint becomes a default rather than a fixed behaviour. The resetSizeHint comment keeps its 9-to-4 example and adds that byte mode shows the count unchanged.

A second example covers the plain case. Take an 11-byte mobile field holding "13800". The filter is constructed with a counter view, and the user types "1". The destination is 5 bytes and the source is 1 byte, so 5 bytes remain. Today the counter shows 2. With hint-in-bytes on, it shows 5. With the default it still shows 2. Turning the option on with the setter after that input redraws the counter from 2 to 5, the stored remaining count. Without the redraw it would have stayed at 2.

The deletion branch already calls resetSizeHint with maxBytes minus the new destination length, so it needs no change. Routing through resetSizeHint also keeps the stored count current there. The exception path in filter leaves the hint and the stored count as they were, as it does for the display today.

A test should pin down several cases. With the default unit, the hint shows half of the remaining bytes after typing ASCII, after typing Chinese, and after a trim. With byte mode, the hint shows the exact remaining bytes, including the 1 left after the "a中" trim above. The remaining-byte getter should report 1 in both modes for that case. It should report 0 when the destination is already full, and 0, not a negative number, when the destination starts out over the limit. Calling the setter with an unchanged value should not touch the view. Calling it with a new value should redraw the view at once from the stored count. With a plain TextView that means the text changes. With EditWithLimitText it probably means setLimitNum is called with the new figure, which still has to be checked against that view's behaviour.

@@ -21,8 +21,8 @@
  */
 public class ByteLengthFilter implements InputFilter {
     /**
-     * GBK encodes ASCII as 1 byte and Chinese characters as 2, which the byte limit and the halved
-     * hint both rely on.
+     * GBK encodes ASCII as 1 byte and Chinese characters as 2, which the byte limit and the
+     * default, halved hint both rely on.
      */
     private static final String CHARSET = "GBK";
     private Context context;
@@ -37,6 +37,16 @@
     private TextView hintTextView;
     private CharSequence outOfSizeInfo;
     private ToastUtil.ToastProperty toastProperty;
+    /**
+     * Whether the size hint shows the remaining bytes as they are, instead of
+     * the remaining double-byte characters (half the bytes). Off by default.
+     */
+    private boolean hintInBytes;
+    /**
+     * The remaining byte count last reported to the hint, kept so that the hint
+     * can be redrawn when its unit changes.
+     */
+    private int remainingBytes;
 
     public ByteLengthFilter(Context context, int maxBytes) {
         this(context, maxBytes, null, null);
@@ -44,10 +54,20 @@
 
     public ByteLengthFilter(Context context, int maxBytes,
             TextView hintTextView, CharSequence outOfSizeInfo) {
+        this(context, maxBytes, hintTextView, outOfSizeInfo, false);
+    }
+
+    /**
+     * @param hintInBytes true to show the remaining bytes in the hint, false to
+     *            show the remaining double-byte characters (half the bytes).
+     */
+    public ByteLengthFilter(Context context, int maxBytes,
+            TextView hintTextView, CharSequence outOfSizeInfo, boolean hintInBytes) {
         this.context = context;
         this.maxBytes = maxBytes;
         this.hintTextView = hintTextView;
         this.outOfSizeInfo = outOfSizeInfo;
+        this.hintInBytes = hintInBytes;
         // The hint starts at the full capacity.
         resetSizeHint(maxBytes);
     }
@@ -76,9 +96,12 @@
 
                 // has be full.
                 boolean needToast = false;
+                // Bytes of the source that are actually let through.
+                int keptByteCount = srcByteCount;
                 // When the text is already full, returning "" rejects the whole input.
                 if (destByteCount == maxBytes) {
                     ret = "";
+                    keptByteCount = 0;
                     needToast = true;
                 } else if (destByteCount + srcByteCount > maxBytes) {
                     // remove the extra part.
@@ -90,17 +113,20 @@
                         needToast = true;
                     }
                     ret = builder;
+                    keptByteCount = builder.toString().getBytes(CHARSET).length;
                 }
+                int leftByteCount = Math.max(0, maxBytes - destByteCount - keptByteCount);
                 if (needToast) {
-                    // After a rejected or trimmed input, the hint shows nothing left.
-                    resetSizeHint(0);
+                    // After a rejected or trimmed input, the hint shows what the kept part leaves.
+                    // That is at most 1 byte, so the halved hint still shows nothing left.
+                    resetSizeHint(leftByteCount);
                     if (outOfSizeInfo == null) {
                         showToast(ResourceUtil.getString(context, R.string.can_not_input_more));
                     } else {
                         showToast(outOfSizeInfo);
                     }
                 } else {
-                    resetSizeHint(maxBytes - destByteCount - srcByteCount);
+                    resetSizeHint(leftByteCount);
                 }
             } else {
                 // delete.
@@ -122,9 +148,13 @@
     }
 
     private void resetSizeHint(int allowedCount) {
+        remainingBytes = allowedCount;
         if (hintTextView != null) {
-            // The byte count is halved to show double-byte characters left; 9 bytes left shows 4.
-            allowedCount = allowedCount / 2;
+            // By default the byte count is halved to show double-byte characters left; 9 bytes
+            // left shows 4. When the hint is in bytes, the count is shown as it is.
+            if (!hintInBytes) {
+                allowedCount = allowedCount / 2;
+            }
             if (hintTextView instanceof EditWithLimitText) {
                 ((EditWithLimitText) hintTextView).setLimitNum(allowedCount);
             } else {
@@ -156,4 +186,28 @@
     public void setToastProperty(ToastUtil.ToastProperty toastProperty) {
         this.toastProperty = toastProperty;
     }
+
+    public boolean isHintInBytes() {
+        return hintInBytes;
+    }
+
+    /**
+     * Switches the unit of the size hint between remaining bytes and remaining
+     * double-byte characters, and redraws the hint with the last known
+     * remaining byte count.
+     */
+    public void setHintInBytes(boolean hintInBytes) {
+        if (this.hintInBytes != hintInBytes) {
+            this.hintInBytes = hintInBytes;
+            resetSizeHint(remainingBytes);
+        }
+    }
+
+    /**
+     * @return the remaining byte count last reported to the size hint, whatever
+     *         unit the hint is shown in.
+     */
+    public int getRemainingBytes() {
+        return remainingBytes;
+    }
 }
